Emoji records in the comment input dialog go out of step with the text when a range is removed. If the user selects text containing an emoji and deletes it or types over it, the emoji's record survives and is sent with a message that no longer contains it. Pressing delete with a selection that starts right after an emoji removes that emoji and leaves the selection alone. Any edit that removes all or part of an emoji's text should drop its record. Delete, from the key or the emoji panel, should remove exactly the selection when there is one.

The dialog keeps two things that must agree: the text in mEditText and the positions in mLinkList. Send builds rawText and jsonText from that list, so whatever is in it goes to the callback. The weak spot is any change that removes a range of text. beforeTextChanged only records lengthBefore and looks at neither start nor count, so nothing at that point notices that an emoji is among the removed characters.

afterTextChanged does not make up for it. When the cursor ends up at the end of the text it clears isLinkInput and returns with the list as it was. Take "a", an emoji held as "em", then "b", with a link at start 1 and length 2, counting one unit per Latin letter. Select everything and type "x". The text is now "x", the cursor is at 1, the length is 1, and the early return leaves the link at 1 in place. Send then serializes an emoji that is not in the text. Away from the end the code probably goes on to shift links by the length difference, but a shift cannot express that a link is gone.

The delete path has a related fault. deleteEmoji takes only getSelectionStart as its index, so it cannot tell a cursor from the start of a selection. With "emabc", a link at 0 and "ab" selected, index is 2, exactly where the emoji ends. The search that follows probably matches that emoji and removes it, and the true result consumes the key, so "ab" stays. The user asked for the opposite.

I want to drop links in beforeTextChanged, because that is the last moment when the stored positions and the text still match. The removed characters run from start to start + count, and I convert both ends with TextLengthUtil.getRealLength so they are in the same units as link.start. A link goes when it starts before the removed range ends and ends after the range starts. In the first example the range is 0 to 4 and the link covers 1 to 3, so it is dropped and "x" is sent with an empty list. Doing this in afterTextChanged would mean reconstructing the old range from the cursor and the delta, which is more fragile when start and count are handed over directly.

Both comparisons are strict, so an emoji that merely touches the removed range survives. A pure insertion has count 0 and skips the check entirely, which matters because a freshly picked emoji is probably already recorded when its text goes in. The loop runs backwards so that removing an entry does not skip its neighbour. With the stale links gone, the early return becomes correct: whatever remains lies before the edit or is the emoji just inserted there, and needs no shift.

For deletion, deleteEmoji should first compare the two selection ends. If they differ it deletes that range and returns true. The ends can come in either order, so I use Math.min and Math.max. In the second example "ab" goes, the text becomes "emc", and the link at 0 stays because it ends at 2, where the removed range begins. Returning false would also let the key's default delete handle the selection, but the emoji panel's delete icon probably calls the same method without any default behind it, so it would do nothing. With a plain cursor the method goes on as before.

Removing only half of an emoji also drops its link, since the remaining character no longer stands for it. That character stays as ordinary text; whether the image is still drawn over it has to be checked on a device. Clearing the editor on send now drops links through the watcher too, after the payload is built, so the explicit clear stays as a harmless guarantee and only its comment needs updating. CommentOperator only configures the dialog and supplies a callback, so it needs no change.

Tests should pin down the two examples, a selection made right to left, and a removal in the middle with one emoji inside the range and one after it, where only the later one should remain, at its new position. They should also cover a removal touching an emoji on either side, and inserting an emoji directly before another, which must keep both.

@@ -108,8 +108,9 @@
                 String rawText = EmojiSpanHelper.buildPlainText(text, mLinkList);
                 String jsonText = EmojiSpanHelper.serializeTags(mLinkList);
                 mCallback.callback(text, rawText, jsonText, forwradView.isChecked());
-                // Clearing the text runs the watcher, which returns early because the cursor is at
-                // the end of empty text; the link list is then cleared separately.
+                // Clearing the text runs the watcher, which drops the links of the removed text and
+                // then returns early because the cursor is at the end of empty text; the link list
+                // is still cleared here so that nothing can carry over to the next comment.
                 mEditText.setText("");
                 mLinkList.clear();
                 if (shouldDismissAfterSend) {
@@ -215,9 +216,9 @@
     protected View.OnKeyListener mOnKeyListener = new View.OnKeyListener() {
         @Override
         public boolean onKey(View view, int keyCode, KeyEvent event) {
-            // On key-down of delete, returning true when deleteEmoji removed an emoji consumes the
-            // key so the default one-character delete does not also run; otherwise the normal
-            // delete goes ahead.
+            // On key-down of delete, returning true when deleteEmoji removed an emoji or the
+            // selected text consumes the key so the default delete does not also run; otherwise
+            // the normal delete goes ahead.
             if (keyCode == KeyEvent.KEYCODE_DEL && event.getAction() == KeyEvent.ACTION_DOWN) {
                 return deleteEmoji();
             }
@@ -266,11 +267,18 @@
     /**
      * 删除表情
      *
-     * @return true=删除了表情，false=什么都没做
+     * @return true=删除了表情或选中的内容，false=什么都没做
      */
     protected boolean deleteEmoji() {
         boolean isDelete = false;
         int index = mEditText.getSelectionStart();
+        int selectEnd = mEditText.getSelectionEnd();
+        // A selection is deleted as it stands, so an emoji that ends where it starts is kept. The
+        // two ends can come in either order; the watcher drops the links inside the range.
+        if (index != selectEnd) {
+            mEditText.getText().delete(Math.min(index, selectEnd), Math.max(index, selectEnd));
+            return true;
+        }
         // Nothing happens with the cursor at 0 or with no links, and the caller's normal delete
         // then runs.
         if (index != 0 && mLinkList.size() != 0) {
@@ -340,6 +348,20 @@
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             //修改前的长度
             lengthBefore = TextLengthUtil.getRealLength(s);
+
+            // Drops every link that loses all or part of its text. This has to happen before the
+            // change, while the stored positions still match the text.
+            if (count > 0) {
+                String text = s.toString();
+                int removedStart = TextLengthUtil.getRealLength(text.substring(0, start));
+                int removedEnd = TextLengthUtil.getRealLength(text.substring(0, start + count));
+                for (int i = mLinkList.size() - 1; i >= 0; i--) {
+                    EmojiLink link = mLinkList.get(i);
+                    if (link.start < removedEnd && link.start + link.length > removedStart) {
+                        mLinkList.remove(i);
+                    }
+                }
+            }
         }
 
         @Override
@@ -359,6 +381,8 @@
             //如果是最后插入或者没有链接，那么就不存在偏移，把之前的清空就行了
             int selectStart = mEditText.getSelectionStart();
             if (selectStart == mEditText.getText().length() || mLinkList.size() == 0) {
+                // Links of removed text are already gone, so the ones left here lie before the
+                // edit or belong to the emoji just inserted, and keep their positions.
                 isLinkInput = false;
                 return;
             }
